Every call that reports a play position is recorded: stored locally and, when the network is up, sent to the server. A viewer who wants to watch something without it entering their history has no way to ask for that, and clearing afterwards cannot recall what was already sent. Please let the app pause and resume play recording through PlayRecordManager.setRecordingPaused(boolean), with isRecordingPaused() to query it. While paused, no new position is stored, and an upload that has not begun is dropped. Existing progress stays readable and clearable. Recording is on by default, and the pause lasts until it is lifted or the process ends.

savePlayPosition has no condition at its entry. It takes the position, the duration and the projection mode, puts the mode in its field and goes straight on to look up the movie detail. Nothing there asks whether the user wants this play remembered. The only way for a caller to keep a film out of the history is not to call the method at all.

Leaving that to callers is a poor answer. The player activity registers this manager as a recorder on the video view, and the projection view calls savePlayPosition itself in more than one place, once with position 0 and once with the seek bar position. Each of them would need its own check, and any later caller could forget it. The manager is the point where these saves meet, so the decision belongs here.

I want one switch for the whole process, set through setRecordingPaused and read through isRecordingPaused. Another possibility is a fourth parameter on savePlayPosition, but that pushes the question back to every caller, and the player's recorder call carries only a position and a duration. Unregistering the recorder is no better, because the projection view does not go through that registration.

Where the flag lives matters more than it first seems. getInstance wraps the manager in a WeakReference and makes a new one when the old one is gone. If the flag were an ordinary instance field, a caller could pause recording, let go of the manager, and later get a fresh one with recording on again. For a privacy choice that is the worst kind of failure, since nobody would notice it. So the flag is static, and the two methods are static as well, which tells the caller that the setting does not belong to one object.

Checking at the entry of savePlayPosition covers the local record, but not everything. The upload runs on its own thread and waits for the manager's lock before it does its work. A user can pause in that gap, after the local save and before the message goes out. I therefore check the flag again inside the synchronized block in run, before the mode is restored and postHistoryData is called. The flag is volatile, because it is likely to be set from the interface thread and read from this one, and the setter does not take the lock.

I leave the setter unlocked on purpose. Making it wait for the manager's lock could hold up the interface while a post is in progress. The cost is a small, well-defined window: a save or an upload that has already passed its check runs to its end. Pausing is a promise about what starts afterwards, and the method's comment should say so. A local record written just before the pause also stays, because pausing is not the same as clearing.

An example makes the difference plain. With savePlayPosition(60000, 3600000, false), the present method sets the mode to false and proceeds to the movie detail, whatever the user prefers. Under the new lines the same call does exactly this while the flag is false, which is its starting value. After setRecordingPaused(true) it writes a debug line and returns before the mode or any movie data is touched. After setRecordingPaused(false) the next call is recorded again.

The second example is the late pause. Say that call is made with the network up and the thread has started, and setRecordingPaused(true) arrives before the thread enters its block. Today nothing could stop it: it restores the mode and calls postHistoryData with 60000 and 3600000. With the second check it returns first, and nothing is sent for that position. The local record from a moment earlier is still there.

Reading and clearing stay open during a pause, so a user can still resume an older film or remove an entry. There is one consequence to accept. The projection view reads saved progress when it hands a series episode to a device, so while recording is paused it gets the position from before the pause, not the latest one. I prefer that to keeping a hidden position somewhere, which would undercut the point of the pause. The flag is also not persisted; a settings screen that wants it to survive a restart has to set it again at startup.

A test should pin four things: that a save with the default state still reaches the local store, that a save while paused leaves the stored progress as it was, that saving works again after resuming, and that the flag is still set when the manager is fetched anew. The existing test that calls saveProgress(60000, 3600000) never pauses, so it should be unaffected. Because the flag is static, any test that pauses must resume at its end, or it will leak into the next one. The late pause is harder to test reliably; holding the manager's lock while setting the flag would be one way to do it.

@@ -4,7 +4,9 @@
  * from cached data when no detail is set, and saves it locally. When the network is up, a new
  * thread sends a play_record message over MQTT. The projectScreenMode field is shared by the save
  * path, both builders and postHistoryData. The read and clear methods look up or delete stored
- * progress, using the teleplay lookup for series.
+ * progress, using the teleplay lookup for series. setRecordingPaused stops new records for the
+ * whole process: while it is on, nothing new is saved or posted, but stored progress can still be
+ * read and cleared.
  */
 package cn.telbero.cinema.pumpkinplayer.service;
 
@@ -41,6 +43,13 @@
      * or from DataTransferStation (false).
      */
     private boolean projectScreenMode;
+    /**
+     * True while the user does not want plays to be recorded. It is static because the instance is
+     * held weakly: a flag inside the instance would be lost with it, and recording would start
+     * again unnoticed. It is volatile because the post thread reads it too. It is not persisted, so
+     * every process starts with recording on.
+     */
+    private static volatile boolean recordingPaused = false;
     private PlayRecordManager() {
     }
 
@@ -59,12 +68,39 @@
     }
 
     /**
+     * 暂停或恢复播放记录，对整个进程生效
+     * While paused, new positions are neither stored locally nor sent to the server. Records that
+     * were stored before stay as they are and can still be read and cleared. A save or a post that
+     * is already past its own check when this is called still runs to its end.
+     * @param paused true 暂停记录，false 恢复记录
+     */
+    public static void setRecordingPaused(boolean paused) {
+        // Takes no lock, so the caller never waits for a post that is in progress.
+        Log.d(logTag, "setRecordingPaused : " + paused);
+        recordingPaused = paused;
+    }
+
+    /**
+     * @return 播放记录是否已暂停
+     */
+    public static boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
      * 保存播放进度
      * @param play_length        播放进度
      * @param Duration           播放总时长
      * @param projectScreenMode  是否是投屏播放进度。
+     * 暂停记录期间（见 setRecordingPaused）调用本方法不会保存，也不会发送。
      */
     public synchronized void savePlayPosition(final long play_length, final long Duration, final boolean projectScreenMode) {
+        // Checked before anything else, so a paused save leaves no trace in the store, in the mode
+        // field or on the server.
+        if (recordingPaused) {
+            Log.d(logTag, "savePlayPosition() : recording is paused, nothing is saved");
+            return;
+        }
         // Stored in a field because buildHistory, buildHistoryFromCache and postHistoryData read
         // the mode from here, not from a parameter. It must be set before they run.
         this.projectScreenMode = projectScreenMode;
@@ -111,6 +147,12 @@
                     // The thread uses the mode of this save, but reads the current movie when it
                     // runs, not when it is started.
                     synchronized (PlayRecordManager.this) {
+                        // Recording may have been paused after the local save, while this thread was
+                        // waiting for the lock. The post is then dropped.
+                        if (recordingPaused) {
+                            Log.d(logTag, "recording was paused before the post, nothing is sent");
+                            return;
+                        }
                         // Another save may have changed the field between the start of the thread
                         // and this point, so the mode of this save is restored before posting.
                         PlayRecordManager.this.projectScreenMode = projectScreenMode;
